Generated sources always go to one hard-coded directory on drive E:, so the generator is only useful on a machine laid out that way. Let whoever runs it choose the output directory through the wsGenerator.outputDir system property, creating it if missing. Without the property, output stays where it is today.

Today toJava builds its target by joining path, a backslash and className plus ".java", and path is a final string holding an absolute directory on drive E:. Anyone whose machine has no such directory has to alter the source and recompile before getting usable output. Outside Windows it is worse: a backslash is an ordinary character in a file name there, so the whole string denotes one oddly named file in the working directory.

I want the directory chosen at launch, so a system property fits. A static setter, in the manner of the setGlobalExclude call that the generator makes while reading its configuration, would also work, but nothing would call it until the generator and its configuration learned a new attribute. The generator creates MetaInfo objects with the no-argument constructor and calls toJava on them, so a constructor parameter would not reach them either. Reading the property where the file is resolved covers every instance, including those made for superclasses, with no caller changing.

I keep path and its value as the default, and in that case I keep the exact concatenation, backslash included, rather than switching to the two-argument File constructor, which would resolve differently outside Windows. For className Foo with no property set, the present and the new code both give path followed by "\Foo.java". With the property set to build/gen, the present code ignores it, while the new code gives Foo.java inside build/gen, joined with the platform's own separator. An empty value counts as unset, so a blank launch argument does not send files somewhere surprising.

A chosen directory may not exist yet, so I create it along with its parents; the default directory is not created, as now. I ignore the result of mkdirs because it is also false when the directory already exists; a real failure should surface when the file is opened. The exists check still applies, now against the chosen directory. The comments that call the directory fixed need correcting. A test should pin down the default name, the empty value, and a missing nested directory being created and receiving the file.

@@ -2,7 +2,7 @@
  * Generates a Java source file for one reflected class and, through getFields, finds the other
  * classes it should generate next. Each instance holds a simple class name and package, and toJava
  * loads that class by reflection. It writes a header, an optional extends clause, constructor
- * stubs, non-static field declarations and get/set pairs into a fixed output directory. After that
+ * stubs, non-static field declarations and get/set pairs into the output directory. After that
  * it recurses into the superclass unless the superclass's simple name appears in the shared
  * globalExclude string. globalExclude must be set through setGlobalExclude before toJava runs,
  * because it is read without a null check.
@@ -21,10 +21,12 @@
 public class MetaInfo {
   
     /**
-     * Output directory for toJava; each class becomes path plus a backslash separator plus
-     * className plus ".java".
+     * Default output directory for toJava; each class becomes path plus a backslash separator plus
+     * className plus ".java". The system property OUTPUT_DIR_PROPERTY replaces it when set.
      */
     final String path = "E:\\webServices\\nms\\com\\cisco\\dcbu\\ws\\tmp";
+    /** System property naming the directory to write to instead of path. */
+    static final String OUTPUT_DIR_PROPERTY = "wsGenerator.outputDir";
     static String NL = new String("\n");
     /**
      * Shared by every instance; setGlobalExclude fills it while the XML configuration is parsed,
@@ -94,12 +96,26 @@
     }
 
     /**
+     * Resolves the file to generate. A directory given through OUTPUT_DIR_PROPERTY is created
+     * when missing; an unset or empty property selects path.
+     */
+    private File outputFile(){
+        String dirName = System.getProperty(OUTPUT_DIR_PROPERTY);
+        if(dirName==null || dirName.length()==0){
+          return new File(path+"\\"+className+".java");
+        }
+        File dir = new File(dirName);
+        dir.mkdirs();
+        return new File(dir, className+".java");
+    }
+
+    /**
      * Writes className's source unless the file already exists, then generates the superclass
      * chain the same way.
      */
     public void toJava(){
       PrintWriter writer = null;
-      File file = new File(path+"\\"+className+".java");
+      File file = outputFile();
       try{
            // An existing file ends the call, so neither this class nor its superclass chain is
            // written again from here.
